Type system implementations can ask for a type's argument count and one argument at a time, and likewise for an argument list. There is no way to get all arguments at once, so every caller writes the same index loop. Add shared default helpers that return all arguments of a type, or all entries of an argument list, as a typed list built from the existing per-index queries.

Today the interface offers two parallel ways to walk type arguments. For a KotlinTypeMarker there is argumentsCount plus getArgument(type, index). For a TypeArgumentListMarker there is argumentListSize plus getListArgument(arguments, index). The only list-returning relative is getArgumentsAsList. It needs a SimpleTypeMarker and a TypeConstructorMarker and returns a raw List. So code that just wants "all arguments of this type" has to loop over indices itself. Every implementation and caller then repeats the same count-then-fetch pattern and risks an off-by-one or mixing up which count goes with which accessor. The comment on argumentsCount already warns that three different counts exist, which shows how easy that mix-up is.

I want to add two default methods to the interface, placed next to getListArgument. One collects the arguments of a KotlinTypeMarker using argumentsCount and getArgument. The other collects the entries of a TypeArgumentListMarker using argumentListSize and getListArgument. Making them defaults means DefaultTypeSystemContext and any other implementer get them for free, and nothing existing changes. I give them a fixed element type, List<TypeArgumentMarker>, because both accessors they call already return TypeArgumentMarker. That is safer than copying the raw-List style of getSupertypes or getParameterList. I don't add a third helper for constructors via sizeOfArguments and getArgumentAt, because that pair yields TypeParameterMarker and getParameterList already covers it. I also leave getArgumentsAsList alone: its extra constructor parameter means implementations may do something different there, and folding it in would change behaviour callers rely on.

The names must not collide with anything an implementer may already declare. So I pick collectArguments and collectListArguments rather than plainer names like getArguments, which an implementation may well have. The only new dependency is java.util.ArrayList, from the standard library, so the imports gain that one line.

Take a type whose argumentsCount is 2. Now a caller has to write a loop itself. With the new lines, collectArguments returns a two-element list holding getArgument(type, 0) and getArgument(type, 1) in that order. For an argument list whose argumentListSize is 0, collectListArguments returns an empty, mutable ArrayList and never calls getListArgument. A negative count is not something these accessors should report. If one did, the ArrayList constructor would throw IllegalArgumentException. That failure is loud, which I prefer to silently returning an empty list.

Each call returns a fresh list, so callers may modify it without touching the implementation's state. A test should pin down three things: order matches index order, the size equals the reported count, and an empty count yields an empty list without any per-index call. A mock context that records its getArgument and getListArgument calls would show exactly which indices were requested.

@@ -7,6 +7,7 @@
  */
 package app.types;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -104,6 +105,33 @@
    TypeArgumentMarker getListArgument(TypeArgumentListMarker arguments, int index);
 
    /**
+    * Collects every argument of a type, in index order, by reading argumentsCount and getArgument.
+    * Unlike the raw lists elsewhere in this interface, the element type is fixed here. Each call
+    * returns a new list that the caller may modify.
+    */
+   default List<TypeArgumentMarker> collectArguments(KotlinTypeMarker type) {
+      int count = argumentsCount(type);
+      List<TypeArgumentMarker> result = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         result.add(getArgument(type, i));
+      }
+      return result;
+   }
+
+   /**
+    * Collects every entry of an argument list, in index order, by reading argumentListSize and
+    * getListArgument. Each call returns a new list that the caller may modify.
+    */
+   default List<TypeArgumentMarker> collectListArguments(TypeArgumentListMarker arguments) {
+      int count = argumentListSize(arguments);
+      List<TypeArgumentMarker> result = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         result.add(getListArgument(arguments, i));
+      }
+      return result;
+   }
+
+   /**
     * Takes a CaptureStatus; getCaptureStatus reads one back from a FlexibleTypeMarker.
     */
    SimpleTypeMarker captureType(SimpleTypeMarker type, CaptureStatus status);
